Every file we upload is labelled with its name on the device, so a photo stored as tmp_1024 reaches the server as "tmp_1024" with a generic content type. Callers should be able to choose the name sent with each file without copying or renaming it on disk, and the declared content type should suit that name. Requests that choose nothing must send what they send today.

For each file, the form body takes both the filename in Content-Disposition and the guess for Content-Type straight from file.getName(). The server therefore always learns the device's own name. That is fine for a.jpg, but a capture or cache file often has a meaningless name or no extension. A caller who wants a readable name has to copy or rename the file first, only to change a few characters in a header.

I want callers to supply the name the way they already supply headers. The class comment tells them to override getHeaders, so a protected getUploadFileName that returns file.getName() by default fits the same habit. Another constructor parameter holding a list of names would have to stay aligned with the nested groups of files, and it would add one more form to a set of long argument lists. A map from File to name would need a setter and still could not tell apart the same file sent under two fields. The overridable method receives the field name as well as the file, so it can. Screens such as InformDetailsActivity build this request directly with new, and none of those calls need to change.

The content type should follow the name that is sent, because the two headers describe the same part. Take a local file tmp_1024 for which the caller wants 现场照片.jpg. Today the part says filename="tmp_1024" and, since the guess returns null, application/octet-stream. Afterwards it says filename="现场照片.jpg" and image/jpeg. The reverse case matters too: if a.jpg is sent as 签名, guessing from the new name alone would lose a type we know today. So I try the local name second and use application/octet-stream only when both guesses fail. With no override, both guesses see the same name, and a.jpg still gives image/jpeg under its own name.

An override may have nothing to say about some files, so null means the local name. I treat an empty string the same way, because a server may read a part with an empty filename as no file chosen. The bytes still come from the local file through copy, and a file that gets skipped never reaches the new method. The name is asked for while the body is built, which Volley probably does on its network thread. An override should therefore stay away from views, and the method's comment should say so. The class comment currently states that the filename is the local one, so it has to describe this as the default.

A test should pin four cases: no override, an override that supplies an extension, an override without one on a .jpg file, and an override returning null or an empty string. Each should check the filename and the Content-Type of the part together, and the first should confirm that both are unchanged.

@@ -33,7 +33,8 @@
  * Volley 的表单上传 (POST multipart/form-data): 文字字段 + 文件.
  * <p>
  * 文件按字段名分组: 一个字段名对应一组文件 (fileNames.get(i) 对应 files.get(i)), 每个文件作为
- * 一个 part 发出, 文件名取本地文件名. 文字和数字字段原样发出, 其他值 (列表、对象) 发它的 JSON, 值为 null 的字段不发.
+ * 一个 part 发出, 文件名默认取本地文件名, 要用别的名字时由调用方覆盖 getUploadFileName 给出.
+ * 文字和数字字段原样发出, 其他值 (列表、对象) 发它的 JSON, 值为 null 的字段不发.
  * 返回的内容以文字交给 Response.Listener. 请求头 (Authorization 等) 由调用方覆盖 getHeaders 给出.
  */
 public class MultipartRequest extends Request<String> {
@@ -96,6 +97,17 @@
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * 文件发给服务器时用的文件名, 默认是本地文件名. 返回 null 或空字符串时也用本地文件名.
+     * Content-Type 先按这个名字的扩展名判断. 生成表单内容时调用, 可能不在主线程, 不要在这里操作界面.
+     *
+     * @param partName 文件所在组的字段名
+     * @param file     要上传的本地文件
+     */
+    protected String getUploadFileName(String partName, File file) {
+        return file.getName();
     }
 
     @Override
@@ -137,15 +149,22 @@
                         Log.e(TAG, "跳过不存在的文件: " + file);
                         continue;
                     }
-                    // Guessed from the file extension, so "a.jpg" gives image/jpeg. Unknown
-                    // extensions fall back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    String fileName = getUploadFileName(name, file);
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = file.getName();
+                    }
+                    // Guessed from the extension of the name sent, so "a.jpg" gives image/jpeg. If
+                    // that is unknown the local name is tried, then application/octet-stream.
+                    String type = URLConnection.guessContentTypeFromName(fileName);
+                    if (type == null) {
+                        type = URLConnection.guessContentTypeFromName(file.getName());
+                    }
                     if (type == null) {
                         type = "application/octet-stream";
                     }
                     write(out, "--" + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END);
+                            + fileName + "\"" + LINE_END);
                     write(out, "Content-Type: " + type + LINE_END);
                     write(out, LINE_END);
                     copy(file, out);
